While a level change is being submitted, the phrase-pin level sheet refuses to close by swipe, outside tap or back. Its X button still looks active and still asks the caller to close, and the level rows still report taps, so the selection can move under a request already in flight. Close and row taps should not reach the caller while submitting. The X should look unavailable and be announced as disabled by screen readers. The level being applied should stand out from the other rows. Outside a submission, nothing should change.

The sheet already has a clear rule for the submitting state: it must stay open. The header comment names three guards for that, `confirmValueChange`, `shouldDismissOnClickOutside` and an enabled `BackHandler`. The X button follows a different path. Its Box uses `debouncedClickable(onClick = onDismiss)` with no condition, so a tap goes straight to the caller whatever `isSubmitting` says. If the caller responds by dropping the modal state, the sheet disappears mid-request and all three guards are bypassed.

The rows have the same gap. Each row's `onClick` calls `onLevelSelect(row.level)` unconditionally. The highlight follows `modal.selectedLevel`, so a caller that accepts the tap moves it to a level that is not the one being submitted. The caller may already ignore such taps, which would have to be checked, but then the rows look available and silently do nothing. Either way the sheet gives the wrong impression.

Take `isSubmitting = true` with level A selected. Today a tap on X runs `onDismiss`, and a tap on the row for level B runs `onLevelSelect(B)`. The icon is drawn in `monotone1`, exactly as when idle. With the new behaviour neither callback runs, the icon is drawn in `monotone4`, row A keeps an opacity of 1, and row B drops to 0.4. With `isSubmitting = false`, both taps report as they do now, the icon is `monotone1` and every row has an opacity of 1.

For the header I want an explicit `isCloseEnabled` parameter, fed from `!modal.isSubmitting`. Passing an empty lambda as `onDismiss` would be shorter, but the X would keep its click action and its dark tint, so it would look usable and a screen reader would still offer it. Hiding the X is also wrong: the title sits beside the button in the same Row, so it would jump sideways when a submission starts and again when it ends. Keeping the 48dp box and changing only its tint and behaviour avoids any layout shift.

Leaving out the click modifier has an accessibility side effect. I expect `debouncedClickable` to merge the icon's description into one node, as the standard clickable does; without it, the box and its icon become separate nodes and nothing says that the control is unavailable. The locked branch therefore uses `semantics(mergeDescendants = true) { disabled() }`, so the close description and the disabled state are announced together. The test tag and the `clip` stay ahead of this branch, so a test finds the box in both states.

For the rows, the tap check belongs in the `onClick` lambda, because that is where this sheet turns a tap into a callback. An enabled flag on `PhraseLearningLevelSelectRow` would be cleaner for semantics, but it means changing a shared component for the sake of one screen. The cost is that a locked row probably still shows its press feedback and is still announced as clickable. I accept that here, since the fade carries the visual message and the tap has no effect.

I fade only the rows that are not selected, not the whole list. Fading everything would say that the list is locked, but it would also weaken the one useful piece of information at that moment, which level is being applied. Keeping the selected row at full strength answers that question without any new text. The opacity goes on a Box around each row, so I do not depend on the row component accepting a modifier. The `spacedBy(16.dp)` arrangement then spaces these boxes just as it spaces the rows now.

There are two edge cases. If `selectedLevel` matches no row, every row fades during a submission, which is consistent with nothing being highlighted. If two rows share the selected level, both stay at full opacity, matching the existing highlight rule. When `isSubmitting` goes back to false, the next snapshot restores the tint, the opacity and both callbacks, because all of them are derived from `modal` and nothing is stored locally. A failed submission therefore leaves no control stuck, provided the caller clears the flag.

The comments need to keep up. The one at the top counts three guards, so it has to name the X as the fourth and say that rows report no taps while submitting. The comment above the row loop says that a tap only reports the level, which needs the same qualification. No public signature changes: `ModalHeader` is private, and its new parameter has no default, so its call must state the value.

A UI test should render the sheet with `isSubmitting = true`, click `home_pin_level_modal_close_button` and an unselected row, and expect neither `onDismiss` nor `onLevelSelect` to be called. It should also assert that the close node is disabled. The same clicks with `isSubmitting = false` should call each callback once, the row's with its own level. The tint and the fade are better checked by looking at a rendered submitting state beside an idle one.

@@ -2,11 +2,12 @@
  * Renders a bottom sheet where the user picks one phrase-pin level and submits it. A
  * `LevelModalUiState` snapshot comes in from the caller, and the modal renders rows and the button
  * from it. Row taps, submit, close and error dismissal go back out as callbacks; nothing here
- * changes the state itself. While `isSubmitting` is true, three separate guards keep the sheet
- * open: the sheet state's `confirmValueChange`, `shouldDismissOnClickOutside` and an enabled
- * `BackHandler`. The content's measured height is written to local state and read back by
- * `rememberTallSheetState`, so the content must be measured before the sheet can use a real
- * height.
+ * changes the state itself. While `isSubmitting` is true, four separate guards keep the sheet
+ * open: the sheet state's `confirmValueChange`, `shouldDismissOnClickOutside`, an enabled
+ * `BackHandler` and a header X button that takes no clicks. The rows report no taps during that
+ * time either, and every row except the selected one is faded. The content's measured height is
+ * written to local state and read back by `rememberTallSheetState`, so the content must be
+ * measured before the sheet can use a real height.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.home
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +52,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,10 +90,17 @@
 }
 
 /**
+ * 제출 중에 선택되지 않은 행에 적용하는 투명도.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
  * 모달 상단 헤더 — X 닫기 버튼 + 16sp 제목.
- */
-@Composable
-private fun ModalHeader(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * [isCloseEnabled] 가 false 이면 X 버튼은 흐리게 표시되고 탭을 받지 않는다.
+ */
+@Composable
+private fun ModalHeader(onDismiss: () -> Unit, isCloseEnabled: Boolean, modifier: Modifier = Modifier) {
     // The close target is a 48dp box around a 16dp icon, which keeps the touch area larger than
     // the glyph.
     val colors = LocalAppV4Colors.current
@@ -106,14 +117,22 @@
                     .size(48.dp)
                     .testTag("home_pin_level_modal_close_button")
                     .clip(RoundedCornerShape(100.dp))
-                    .debouncedClickable(onClick = onDismiss),
+                    .then(
+                        // The locked branch merges the icon's description into this box, so screen
+                        // readers announce one disabled close control.
+                        if (isCloseEnabled) {
+                            Modifier.debouncedClickable(onClick = onDismiss)
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(DesignResources.drawable.close_v4),
                 contentDescription = stringResource(FeatureResources.string.common_close),
                 modifier = Modifier.size(16.dp),
-                tint = colors.monotone1,
+                tint = if (isCloseEnabled) colors.monotone1 else colors.monotone4,
             )
         }
         // The line height equals the font size, so the title adds no extra leading above or below
@@ -262,7 +281,8 @@
     // heights, and the rows scroll inside whatever height is left.
     Column(modifier = modifier.fillMaxSize()) {
         // The header's X button uses the same `onDismiss` as the sheet's own dismiss request.
-        ModalHeader(onDismiss)
+        // It is locked while submitting, like the other ways of closing the sheet.
+        ModalHeader(onDismiss = onDismiss, isCloseEnabled = !modal.isSubmitting)
         // 남은 높이 안에서 행 목록을 스크롤하고, 시트와의 중첩 스크롤은 [SheetBodyScrollConnection] 이 처리.
         Column(
             modifier =
@@ -276,14 +296,19 @@
             // A row is selected when its level equals `modal.selectedLevel`. If that level matches
             // no row, nothing is highlighted; if two rows share a level, both are. A tap only
             // reports the level, and the highlight moves once the caller passes in a new
-            // `selectedLevel`.
+            // `selectedLevel`. While submitting, taps are dropped and only the selected row keeps
+            // its full opacity, which marks the level being applied.
             modal.rows.forEach { row ->
-                PhraseLearningLevelSelectRow(
-                    row = row,
-                    isSelected = row.level == modal.selectedLevel,
-                    onClick = { onLevelSelect(row.level) },
-                    testTag = "home_pin_level_modal_row_${row.level.value}",
-                )
+                val isSelected = row.level == modal.selectedLevel
+                val rowAlpha = if (modal.isSubmitting && !isSelected) LOCKED_ROW_ALPHA else 1f
+                Box(modifier = Modifier.alpha(rowAlpha)) {
+                    PhraseLearningLevelSelectRow(
+                        row = row,
+                        isSelected = isSelected,
+                        onClick = { if (!modal.isSubmitting) onLevelSelect(row.level) },
+                        testTag = "home_pin_level_modal_row_${row.level.value}",
+                    )
+                }
             }
         }
         HorizontalDivider(
